When massSend fails, the exception rarely says which message or which setting caused it. An unset serverUrl surfaces as a confusing malformed-URL error. A null content gives a bare NullPointerException. A rejected phone number is reported without the number itself. Network failures carry no bizNo. A reply without a result code silently becomes -1 with nothing recorded, and an oversized code throws a bare NumberFormatException. Every failure of a send should name the bizNo and what went wrong, so it can be traced without reproducing the call.

The eight-argument massSend is where every overload ends up, so all failures pass through it. It first checks the phone number and throws an IllegalArgumentException whose message is the bizNo followed by ":phoneNo is not a valid number!". It then logs, builds the request URL by prefixing serverUrl, calls getUrl and hands the reply to parseResult. Apart from the phone check, each failure reaches the caller either as whatever the JDK threw or as nothing at all.

Take the failures one at a time. If serverUrl was never set, the concatenation yields a string that starts with "null/smserver/submitMessage?..." and new URL rejects it with a MalformedURLException about a missing protocol. Nothing in that message says the client was never configured. If content is null, URLEncoder.encode dereferences it and a NullPointerException with no message escapes, even though the existing comment admits this. If the server cannot be reached, the IOException from getUrl escapes without the bizNo, and a batch of sends would be hard to match to its failures. getUrl also wraps its whole body in a catch of Exception that only rethrows, which adds nothing, and the method declares throws Exception.

On the reply side, parseResult returns -1 when the reply has no "&result=" digits. That value is correct and callers may rely on it, but the only record of the reply is an info line logged before the parse. If the digit run is too long for a long, Long.parseLong throws a NumberFormatException whose message mentions only the digits.

My plan keeps every return value and the order of checks. It changes only what a failure looks like. The phone check stays first and keeps its type, but its message gains the rejected value in brackets. For bizNo N1 and phoneNo "12345", callers get "N1 :phoneNo [12345] is not a valid number!" today's text is "N1 :phoneNo is not a valid number!". A null content now fails right after that check with an IllegalArgumentException, "N1 :content must not be null!", and no longer as an NPE from inside the encoder. The other fields keep going through encode, so a null there still becomes the text "null", as before.

For serverUrl I add a check after the argument checks and before any logging or network work. A null or blank value throws an IllegalStateException whose message names the bizNo and tells the caller to call setServerUrl. IllegalStateException fits better than IllegalArgumentException because the problem is the client's configuration, not an argument. A blank value is included because "" would produce "/smserver/..." and fail the same unclear way. The check does not try to validate the URL further. A serverUrl without a scheme still reaches new URL, and that failure is covered by the network wrapping below.

For the network call I considered adding bizNo handling inside getUrl, but getUrl knows nothing about the message. Catching in massSend is simpler. getUrl loses its pointless catch and now declares IOException, which covers everything it can throw: MalformedURLException, the connection and read errors, and UnsupportedEncodingException from the decode. massSend catches IOException around the call and throws a new IOException whose message is the bizNo, the serverUrl it tried and the original message, with the original as cause. One thing a caller will notice: code that caught a specific subclass such as ConnectException now sees a plain IOException and has to look at getCause. The exception is still an IOException, and the public signatures still say throws Exception, so every caller compiles as before.

parseResult gets the bizNo as a new first parameter. It is private, so nothing outside the class is affected. When no code is found it still returns -1 but also logs a warning with the bizNo and the full reply, so an odd server answer can be traced afterwards. When the code overflows, the NumberFormatException is turned into an IllegalStateException whose message names the bizNo and the offending digits, with the original as cause. That is a type change callers could notice. Today the exception is an IllegalArgumentException subtype that blames an argument the caller never passed, so the new type describes the situation more honestly.

The existing behaviour with a working server stays. A reply such as "...&result=0" still gives 0, an empty content string is still sent and parsed normally, and an invalid number still throws IllegalArgumentException before anything is sent. The comments that describe the old failure modes need rewording: the null-content note at the top of massSend, the "propagates unchanged" note above the request, and the phone-check note. The -1 comment stays true.

Tests should pin down several things. An invalid number's message contains both the bizNo and the number. A null content throws IllegalArgumentException with the bizNo before any request is made. An unset serverUrl throws IllegalStateException with the bizNo. An unreachable server yields an IOException whose cause is the original failure and whose message starts with the bizNo. A reply without "&result=" still returns -1. One more case needs a test: a twenty-digit result code must now throw IllegalStateException, where today it throws NumberFormatException.

@@ -8,6 +8,7 @@
 package com.drarizo.base.technicalclient.sms;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
@@ -127,13 +128,18 @@
      * @param operatorCode      操作人员编号
      */
     public long massSend(String phoneNo,String content,String  businessType,String bizNo,String bizUser ,String operatorCode,String spNumber,String comCode  )throws Exception {
-        // content goes straight to URLEncoder.encode, so a null content throws
-        // NullPointerException instead of becoming "null" like the other fields.
         String sUrl = null;
         String ret = "";
-        // A null or malformed number throws IllegalArgumentException with bizNo in the message,
-        // before any logging or network call.
-        if( !isPhoneNumber( phoneNo)) throw new IllegalArgumentException(bizNo+" :phoneNo is not a valid number!");
+        // A null or malformed number throws IllegalArgumentException naming bizNo and the
+        // rejected value, before any logging or network call.
+        if( !isPhoneNumber( phoneNo)) throw new IllegalArgumentException(bizNo+" :phoneNo ["+phoneNo+"] is not a valid number!");
+        // content cannot become "null" like the other fields, so a null content is rejected here
+        // instead of failing inside URLEncoder.encode with a bare NullPointerException.
+        if( content == null) throw new IllegalArgumentException(bizNo+" :content must not be null!");
+        // Without a server address the request URL would start with "null" and fail with an
+        // unclear MalformedURLException.
+        if( serverUrl == null || serverUrl.trim().isEmpty())
+            throw new IllegalStateException(bizNo+" :serverUrl is not set, call setServerUrl before sending!");
         logger.info("Send a message Content: [{}][{}][{}] ", bizNo,phoneNo,content);
         // Every value is URL-encoded in GB2312; a null becomes the text "null".
         sUrl = serverUrl + "/smserver/submitMessage?" + "phoneNo=" + phoneNo
@@ -141,51 +147,60 @@
                 + "&businessType=" + encode(businessType) + "&spNumber="
                 + encode(spNumber) + "&operatorCode=" + encode(operatorCode) + "&bizUser="
                 + encode(bizUser) + "&bizNo=" + encode(bizNo);
-        // Blocking request; any connection or read error propagates to the caller unchanged.
-        ret = getUrl(sUrl);
+        // Blocking request; a connection or read error is rethrown as an IOException naming
+        // bizNo and the server, with the original exception as its cause.
+        try {
+            ret = getUrl(sUrl);
+        } catch (IOException e) {
+            throw new IOException(bizNo+" :sending to "+serverUrl+" failed: "+e.getMessage(), e);
+        }
         logger.info("Send a message Reslut: [{}] ",ret);
         // -1 means the reply held no "&result=" code.
-        return parseResult(ret);
+        return parseResult(bizNo, ret);
     }
     /**
      * Get url
      */
-    private  String getUrl(String urlString) throws Exception {
+    private  String getUrl(String urlString) throws IOException {
 
         StringBuffer sb = new StringBuffer();
-        try {
-            URL url = new URL(urlString);
-            URLConnection conn = url.openConnection();
-            try (InputStream in = conn.getInputStream()) {
-                // read until end of stream; available() alone may not cover the whole response
-                ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                byte[] b = new byte[1024];
-                int n;
-                // read returns -1 only at end of stream, so the loop collects the whole body
-                // whatever its length.
-                while ((n = in.read(b)) != -1) {
-                    buf.write(b, 0, n);
-                }
-                // Decoded with the same charset used to encode the request values.
-                String webpage = new String(buf.toByteArray(), "GB2312");
-                sb.append(webpage);
+        // Every failure here is an IOException; massSend adds bizNo and the server to it.
+        URL url = new URL(urlString);
+        URLConnection conn = url.openConnection();
+        try (InputStream in = conn.getInputStream()) {
+            // read until end of stream; available() alone may not cover the whole response
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            byte[] b = new byte[1024];
+            int n;
+            // read returns -1 only at end of stream, so the loop collects the whole body
+            // whatever its length.
+            while ((n = in.read(b)) != -1) {
+                buf.write(b, 0, n);
             }
-        } catch (Exception e) {
-            throw e;
+            // Decoded with the same charset used to encode the request values.
+            String webpage = new String(buf.toByteArray(), "GB2312");
+            sb.append(webpage);
         }
         return sb.toString();
     }
 
 
-    private long parseResult(String result)
+    private long parseResult(String bizNo, String result)
     {
         long recep = -1L;
         // Reads the digits after "&result=", such as 0 in "...&result=0"; without the marker or
         // digits the result stays -1.
         Matcher m = Pattern.compile("&result=(\\d+)").matcher(result);
         if (m.find()) {
-            // A digit run too long for a long makes parseLong throw NumberFormatException.
-            recep = Long.parseLong(m.group(1));
+            try {
+                recep = Long.parseLong(m.group(1));
+            } catch (NumberFormatException e) {
+                // A digit run too long for a long is reported with bizNo and the digits.
+                throw new IllegalStateException(bizNo+" :result code ["+m.group(1)+"] in server reply is out of range", e);
+            }
+        } else {
+            // -1 is still returned, but the reply is kept so the cause can be traced.
+            logger.warn("Send a message Reslut has no result code: [{}][{}] ", bizNo, result);
         }
         return recep;
     }
